The invite friend table helpers repeat the same work in every method. Each of the three deletes spells out opening the database, building a fixed statement in a buffer, running it and closing up again. Loading and saving open the database in a second way, which depends on one call being made before a static field is read. Make these methods share one way of opening the database and one way of running a delete, so that a later change is made once. Method signatures, SQL, bound values and results must all stay as they are.

The three delete methods are the same method written three times. Each declares a database variable as null, assigns it on the very next line from getHelper(context).getWritableDatabase(), appends one complete literal to a StringBuffer, turns that buffer back into a string, executes it and hands the database to closeDatabase. The only things that differ are the statement text and whether a value is bound. The reader has to compare some eight lines per method to find that out.

The buffers do nothing useful. Only one append happens in each, and its argument is already the finished SQL, so deletesBuffer.toString() yields exactly the literal that went in. Passing the literal directly loses nothing, and it puts the one interesting part of each delete on the line that runs it.

Opening the database is the second repetition, and here the code disagrees with itself. The deletes use what getHelper returns. loadInviteFriends and saveInviteFriend call getHelper, throw the result away and then read DatabaseManager.helper. That only works in that order, and the load method needs a comment to warn about it. A hidden ordering rule that has to be explained is worth removing when the deletes already show a form that cannot be put in the wrong order.

So I want two small private methods. openDatabase takes the context and returns the writable database in the form the deletes use. executeStatement takes the context, the SQL and any values to bind, and it opens, executes and closes. Each delete becomes a single call to executeStatement, while load and save take only openDatabase. I do not want to push those two through a shared runner as well: one walks a cursor and the other needs the row id from insert, so a common wrapper would need callbacks and would be harder to read than what it replaces.

The one assumption in settling on a single form is that getHelper returns the same object it leaves in DatabaseManager.helper. That is very probably so, since load and save call it precisely to have the field ready, and the deletes work on the same invitefriend table through the returned helper. It still has to be checked in DatabaseManager before this goes in. I prefer the returned value to the static field because it needs no ordering comment.

The binding deserves some care. clearInviteFriends uses the execSQL overload that takes only a string, while the other two use the overload with an argument array. The two-argument overload rejects a null array with an IllegalArgumentException, so a helper that passed null for "no values" would break the clear. With a varargs parameter, a call without values arrives as an empty array, which is accepted and binds nothing. That lets one execSQL call serve all three deletes without a branch.

Take deleteInviteFriendByAuthorityId with 7. Today the buffer produces "delete from invitefriend where authorityId = ?" and the bound array is an Integer[] holding 7. Afterwards the same text goes to execSQL with an Object[] holding the Integer 7. Android chooses how to bind from each element's own type, not from the array's type, so the value is still bound as an integer. The kexinId delete works the same way: a long such as 5000000000 is boxed to a Long in both forms and is not narrowed. For clearInviteFriends the text is "delete from invitefriend" before and after, with nothing bound either way.

Order matters a little in saveInviteFriend. The database is opened there only after the null check has passed and the ContentValues are filled, and I keep it at that point, declaring the variable where it is first assigned instead of as null at the top of the block. A null friend or a null context therefore still never reaches the database. In loadInviteFriends the open remains the first thing that happens, ahead of the query.

I am also leaving failure behaviour alone. If execSQL throws today, closeDatabase is not reached in any of the deletes, and the shared method keeps that sequence. Wrapping it in a finally block might be sensible, but it would change what happens on an error, which does not belong in a tidy-up. It does become a change in one place if someone wants it later. The public signatures do not move, and the activity that calls InviteFriendDao.init(pContext) is unaffected because init is not part of this.

A test should pin down the rows rather than the helpers. With rows under authority 7 and authority 8, deleting by 7 should leave only those of 8, and deleting an authority with no rows should change nothing. Deleting by a kexinId beyond the int range should remove just that row. Clearing should empty the table without an exception, which guards the empty array case. A save followed by a load for the same authorityId should return the saved friend, showing that both reach the same database.

@@ -20,48 +20,36 @@
 
 public abstract class InviteFriendDao {
 	public static void clearInviteFriends(Context context) {
-		SQLiteDatabase database = null;
-		database = DatabaseManager.getHelper(context).getWritableDatabase();
-
-		StringBuffer deletesBuffer = new StringBuffer();
-		deletesBuffer.append("delete from invitefriend");
-
-		database.execSQL(deletesBuffer.toString());
-		DatabaseManager.closeDatabase(database, null);
+		executeStatement(context, "delete from invitefriend");
 	}
 
 	public static void deleteInviteFriendByAuthorityId(int authorityId, Context context) {
-		SQLiteDatabase database = null;
-		database = DatabaseManager.getHelper(context).getWritableDatabase();
-
-		StringBuffer deletesBuffer = new StringBuffer();
-		deletesBuffer.append("delete from invitefriend where authorityId = ?");
-
 		// The int is bound as an argument rather than spliced into the SQL; when no row matches,
 		// the table is simply left unchanged.
-		database.execSQL(deletesBuffer.toString(), new Integer[] { authorityId });
-		DatabaseManager.closeDatabase(database, null);
+		executeStatement(context, "delete from invitefriend where authorityId = ?", authorityId);
 	}
 
 	public static void deleteInviteFriendByKexinId(long kexinId, Context context) {
-		SQLiteDatabase database = null;
-		database = DatabaseManager.getHelper(context).getWritableDatabase();
+		executeStatement(context, "delete from invitefriend where kexinId = ?", kexinId);
+	}
 
-		StringBuffer deletesBuffer = new StringBuffer();
-		deletesBuffer.append("delete from invitefriend where kexinId = ?");
+	/** Returns the writable database; the caller passes it to DatabaseManager.closeDatabase. */
+	private static SQLiteDatabase openDatabase(Context context) {
+		return DatabaseManager.getHelper(context).getWritableDatabase();
+	}
 
-		database.execSQL(deletesBuffer.toString(), new Long[] { kexinId });
+	/**
+	 * Opens the database, runs one statement that returns no rows and closes the database again.
+	 * Without bindArgs the array is empty, not null, which execSQL would reject.
+	 */
+	private static void executeStatement(Context context, String sql, Object... bindArgs) {
+		SQLiteDatabase database = openDatabase(context);
+		database.execSQL(sql, bindArgs);
 		DatabaseManager.closeDatabase(database, null);
 	}
 
 	public static boolean loadInviteFriends(FriendDbList friends, int authorityId, Context context) {
-		SQLiteDatabase database = null;
-
-		// getHelper's return value is dropped and the static DatabaseManager.helper is read on the
-		// next line, so this call has to come first.
-		DatabaseManager.getHelper(context);
-
-		database = DatabaseManager.helper.getWritableDatabase();
+		SQLiteDatabase database = openDatabase(context);
 		// authorityId is bound as text (7 becomes "7"); with no ORDER BY, rows come in whatever
 		// order SQLite returns them.
 		Cursor cursor = database.query("invitefriend", null, "authorityId = ?", new String[] { authorityId + "" },
@@ -90,7 +78,6 @@
 		boolean success = false;
 		// A null friend or context returns false without touching the database.
 		if (friend != null && context != null) {
-			SQLiteDatabase database = null;
 			ContentValues values = new ContentValues();
 			values.put("kexinId", friend.kID);
 			values.put("userId", friend.userId);
@@ -99,8 +86,7 @@
 			values.put("authorityId", friend.authorityId);
 			values.put("osType", friend.osType);
 			values.put("data1", friend.additionalMsg);
-			DatabaseManager.getHelper(context);
-			database = DatabaseManager.helper.getWritableDatabase();
+			SQLiteDatabase database = openDatabase(context);
 			long ret = database.insert("invitefriend", null, values);
 			// insert returns -1 on failure; a positive row id is copied into friend.id by going
 			// through a string to narrow the long to int, which throws NumberFormatException above
